The history screen always opens on the "Scanned" tab. Another part of the app cannot send a user straight to the "Generated" list, for instance after they have just made a code. The chosen tab can also be lost when the screen is recreated, because the pager is only set up once the banner ad reports back.

Callers should be able to ask for either tab when they open the screen, and the tab the user is on should survive recreation. Opening the screen without a choice, or with an unknown one, must still land on "Scanned".

The screen builds its pager in initViews: it creates a fresh adapter, adds "Scanned" and then "Generated", hands the adapter to viewPagerHis and ties tabLayoutHis to it. Nothing there ever picks a page, so the pager stays at its default position, 0, which is the scanned list. Nothing in the setup at the start of onCreate looks at the launching intent either, so a caller has no means of asking for the other list.

The second half of the need comes from timing. As the comment at the top says, setup waits for the banner ad callback. A ViewPager normally saves its current page and gets it back when the activity restores its view state, but that only works if the pager is already in the content view at that moment. If the callback arrives later, setContentView runs after the restore, the saved position has nowhere to go, and the user who was reading "Generated" returns to "Scanned". If the callback happens to arrive synchronously, the platform does the job. The screen should not depend on which of the two happens.

So I want one value, the tab to show when the views are first built, worked out in onCreate and used in initViews. It comes from the saved state if there is one and from the intent otherwise. That order matters: the intent survives recreation too, and if it won, a user who opened on "Generated" and then swiped to "Scanned" would be thrown back after a rotation.

For callers I add two public tab constants, a public extra name and a static createIntent that takes a context and a tab. The extra alone would be enough, but a factory keeps the key and the value type in one place. HomeActivity starts this screen with a plain Intent and no extra; that keeps compiling, and the integer default sends it to position 0 as today. I considered a public static field for the wanted tab, in the manner of the two result lists, but it would outlive the screen and leak one caller's choice into the next opening.

The current page could be tracked with a page change listener that writes to a field. I prefer to ask the pager when the answer is needed. A small helper returns the pager's current item if an adapter is set and the start tab if not. This covers the awkward case where the activity is saved before the ad callback has arrived: the pager has no adapter yet, its position means nothing, and the value carried over from the previous instance or the intent is written out again instead of a bare 0.

The same helper is useful at the top of initViews. The callback may well report more than one state, for example an error followed by a successful show, and each such report would build a new adapter. Giving a ViewPager a new adapter puts it back on page 0. Reading the tab before the adapter is replaced and applying it after setupWithViewPager keeps the user where they were, and the tab strip follows because it is already listening to the pager. I pass false for smooth scrolling, since this is an initial position and not a movement the user should watch.

Unknown values need a decision. ViewPager clamps an out-of-range index, so a stray 7 would end up on the last page, "Generated", which is an odd answer to a mistake. I normalise when reading instead: only the value 1 gives "Generated", and everything else gives "Scanned".

With concrete values: an intent carrying tab 1 opens on "Scanned" under the present lines, since the extra is never read; under the new ones the start tab is 1 and the pager is moved to "Generated". An intent carrying 7 gives 0 both before and after. For a recreated screen with a saved tab of 1, no extra and a late callback, the present lines show page 0 and the new ones show page 1.

Tests should pin the plain intent landing on position 0, a request for "Generated" landing on position 1, and an unknown number landing on 0. For recreation, one case should switch tabs after opening with the extra and check that the user's choice beats the intent, and another should save the state before the ad callback fires and check that the requested tab is still honoured. The constants mirror the order in which the pages are added, so I also note that link in the comment on initViews; anyone reordering the pages has to change both.

@@ -3,9 +3,12 @@
  * screen, setup waits for the banner ad callback; on Show, Not_Instanceof or Error both lists are
  * loaded from the database and then the views are built. The lists are kept in public static
  * fields, so they live outside any one instance of this screen and are replaced on each load.
+ * A caller may choose the tab shown first; the current tab is kept when the screen is recreated.
  */
 package mtools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,24 @@
      * Rows whose ct column is 'Create', newest first.
      */
     public static ArrayList<ScanResult> CreateHistoryResults;
+    /**
+     * Optional int extra: the tab to open on, TAB_SCANNED (the default) or TAB_GENERATED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SCANNED = 0;
+    public static final int TAB_GENERATED = 1;
+    private static final String STATE_TAB = "current_tab";
+    // Tab to show when the views are first built.
+    private int startTab = TAB_SCANNED;
+
+    /**
+     * Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryScanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         activityHistoryBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_history, null, false);
         myDataBase = new MyDataBase(this);
+        startTab = readStartTab(savedInstanceState);
         getAdApplication().getAdManager(this)
                 .loadAndShowAdToView("History_Bottom_Banner", activityHistoryBinding.historyAdBanner, new MyAdZone(this), new OnAdStateEvent() {
             @Override
@@ -66,17 +88,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * The saved tab wins over the one in the intent; unknown values fall back to TAB_SCANNED.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SCANNED)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCANNED);
+        return tab == TAB_GENERATED ? TAB_GENERATED : TAB_SCANNED;
+    }
+
+    /**
+     * Until the ad callback has built the pager there is no page to ask for, so startTab is used.
+     */
+    private int currentTab() {
+        if (activityHistoryBinding.viewPagerHis.getAdapter() == null) {
+            return startTab;
+        }
+        return activityHistoryBinding.viewPagerHis.getCurrentItem();
+    }
+
     /**
      * Tab order follows the order pages are added: "Scanned" first, then "Generated".
+     * TAB_SCANNED and TAB_GENERATED must match that order.
      * setupWithViewPager takes the tab titles from the adapter's page titles.
      */
     private void initViews() {
+        // Read before the adapter is replaced, which puts the pager back on the first page.
+        int tab = currentTab();
         setContentView(activityHistoryBinding.getRoot());
         PagerHistoryAdaptor pagerHistoryAdaptor = new PagerHistoryAdaptor(getSupportFragmentManager());
         pagerHistoryAdaptor.add(new ScanHistoryFragment(), "Scanned");
         pagerHistoryAdaptor.add(new CreateHistoryFragment(), "Generated");
         activityHistoryBinding.viewPagerHis.setAdapter(pagerHistoryAdaptor);
         activityHistoryBinding.tabLayoutHis.setupWithViewPager(activityHistoryBinding.viewPagerHis);
+        activityHistoryBinding.viewPagerHis.setCurrentItem(tab, false);
         activityHistoryBinding.icArrowBack.setOnClickListener(view -> {
             finish();
         });
